Opening a font file from a file manager or chat app only triggers the in-app font install when the file name ends in a lower-case extension. Files named like "Kai.TTF" or "Song.Otf" are silently ignored, and the user gets no install prompt. The app should recognise the same four font extensions whatever their letter case, so every font file it is handed can be installed.

When an activity is created, onActivityCreated reads the data URI from its intent. If the path ends in ".otf", ".ttf", ".tcf" or ".ttc", it initializes MMKV and saves the URI through FontManager.saveOutFontUri, so a later resume can import it. The test uses plain String.endsWith, which is case-sensitive, and the javadoc above the method says so: ".TTF" is not matched. Font files from vendors and other platforms often carry upper-case or mixed-case extensions. For those, the URI is never saved and nothing happens. This is a gap in the file's own font-handoff feature, not a caller problem.

I want the same four extensions accepted in any letter case. I will keep the list in one private constant and put the check in a small private static helper that onActivityCreated calls in place of the four endsWith calls. One alternative is to lower-case the whole path first. That needs a Locale to be correct: the default locale can change letters such as the dotted and dotless i, and pulling in Locale means a new import just for this. String.regionMatches with ignoreCase compares only the tail and needs nothing beyond the standard library. I also prefer not to widen the list with formats like woff. The importer downstream probably only handles what it handles today, and the goal is case tolerance, not new formats.

Edge cases: a path shorter than a suffix gives a negative start offset. regionMatches already returns false there, but I guard start >= 0 explicitly so the intent reads plainly. The null checks on intentUri and path stay as they are, and the helper takes a non-null path. Matching still happens only at the very end of the path, so "/x/font.ttf.bak" or "/x/a.ttfx" stays unmatched, as today. A bare "/x/.ttc" matches, also as today. The order of effects inside the branch, MMKV.initialize and then saveOutFontUri, does not change. The javadoc sentence about case sensitivity becomes false, so I rewrite it to say that the suffixes match in any case.

Examples: a path "/storage/emulated/0/Download/Kai.TTF" fails all four endsWith calls today, so no URI is saved and the next non-launcher resume has nothing to import. With the helper, ".TTF" matches ".ttf" ignoring case, so MMKV is initialized and the URI is saved as for a lower-case name. A path "/sdcard/song.ttf" matches under both versions, and "/sdcard/readme.txt" matches under neither.

A test should start an activity whose intent data has a path ending in ".TTF", and another ending in ".Otf". For each it should assert that FontManager.takeOutFontUri returns that URI afterwards. It should also check that "/a/b.ttfx" and a path of just "ttf" with no dot leave nothing saved, so the end-anchored, dot-included match stays pinned.

@@ -803,11 +803,31 @@
     }
 
     /**
+     * Font file extensions recognized at the end of an opened URI's path, compared without regard
+     * to letter case.
+     */
+    private static final String[] FONT_SUFFIXES = {".otf", ".ttf", ".tcf", ".ttc"};
+
+    /**
+     * True when the path ends in one of FONT_SUFFIXES in any letter case, so "Kai.TTF" and
+     * "song.Ttc" match as well as "song.ttf". A path shorter than a suffix never matches it.
+     */
+    private static boolean isFontPath(@NonNull String path) {
+        for (String suffix : FONT_SUFFIXES) {
+            int start = path.length() - suffix.length();
+            if (start >= 0 && path.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For every created activity, ValueAnimator's static sDurationScale is set to 1.0 by
      * reflection, so animator durations are not scaled by the system setting; failures are only
-     * printed. If the intent's data path ends in .otf, .ttf, .tcf or .ttc, MMKV is initialized
-     * before the URI is saved for onActivityResumed to import. The suffix test is case-sensitive,
-     * so ".TTF" is not matched.
+     * printed. If the intent's data path ends in .otf, .ttf, .tcf or .ttc, in any letter case,
+     * MMKV is initialized before the URI is saved for onActivityResumed to import. For example,
+     * ".TTF" and ".Otf" are matched as well as ".ttf".
      */
     @Override
     public void onActivityCreated(@NonNull ActivityBase activity, Bundle bundle) {
@@ -824,7 +844,7 @@
         if (null != intentUri) {
             String path = intentUri.getPath();
             if (null != path) {
-                if (path.endsWith(".otf") || path.endsWith(".ttf") || path.endsWith(".tcf") || path.endsWith(".ttc")) {
+                if (isFontPath(path)) {
                     MMKV.initialize(getApplicationContext());
                     FontManager.saveOutFontUri(intentUri);
                 }
